Tapping a record in the violation list does nothing today: the handler works out which row was tapped and then ignores it. Every record always takes up five lines, so a plate with many violations becomes a long scroll that is hard to scan. Let a tap shorten a record to its date and place, and let another tap bring back the full text. Records should still open in full, with the same wording as now. What the user has shortened should survive the screen being recreated, for example on rotation.

The click listener on this screen is a stub. Its onClick casts the view's tag to an Integer, stores it in a local called position, and ends. The tap is already wired up and the row already identified, but nothing follows from it. That unfinished handler is the natural place to add behaviour, and the record text shows which behaviour is worth having.

Each record is written as five labelled lines: date, place, offence, points and fine, joined with "\r\n". There is no shorter form. Someone looking for one particular violation among a dozen has sixty lines to get through. The date and place are what people usually use to recognise an incident, so those two lines make a sensible short form. The remaining three are detail that can wait for a tap.

I keep the full text as the starting state. ViolationRecords opens this screen, and a services test opens it through that path too, so what appears on arrival should stay as it is. Starting everything shortened would make the list more compact at once, but it would hide the fine and the points from people who are used to seeing them straight away. Letting the user shorten rows one by one adds something without taking anything away.

The text is currently built inline in the loop, in a StringBuffer declared outside it and emptied for each record. A tap needs the same text for a single record, outside that loop. Copying the five labels into the handler would give two sets of strings that could drift apart, so I move the building into describeItem, which takes the item and a flag for the short form. The date and place are always appended, and the other three only when the flag is false. The shared buffer then has no purpose in the loop and goes, together with the comment explaining why it is emptied.

Take a record with the date 2014-05-01, the place 人民路, the offence 闯红灯, 6 points and a fine of 200. The present lines produce "违章日期:  2014-05-01", "违章地点:  人民路", "违章行为:  闯红灯", "违章扣分:  6" and "违章罚款:  200", and a tap leaves all five in place. Under the new lines the first display is those same five lines. One tap leaves only the date and place lines, and a second tap brings back all five.

For the state I want only the set of shortened rows, held as record indexes in an ArrayList of Integer. A boolean array would also do, but its size would depend on the parsed list, and a flag on each view would be lost when the views are. The list starts empty, which means everything is in full, and Bundle can store it directly with putIntegerArrayList. It also keeps display state out of the record objects, which describe violations rather than how they are drawn.

There is a trap in ArrayList here: remove with an int argument removes by position in the list, not by value. If only row 3 were shortened, remove(3) on a one-element list would throw. I therefore box the position first and pass the Integer, which selects the overload that removes the value and reports whether it was there. That return value gives the toggle directly: if the value was present, the row is now full; if not, it is added and the row is now short.

Updating the tapped row means finding its description view. The listener receives the view that carries the tag, and whether the description sits inside that view depends on the layout file, so I do not want to rely on it. Going through the container is safer. The list adds one leading violation_item view before the record loop, so record i sits at child i+1, and I look up id_violation_desc inside that child. Rebuilding the whole list would also work, but it would inflate every row again to change a single text.

Restoring has to happen before the rows are built, so that a shortened record is drawn short from the start. I do it right after the response is parsed, well before the status check that leads to the list. The response comes from the intent, and a recreated activity receives the same intent, so the saved indexes still point at the same records. If the bundle holds no such entry, the empty list stays and every row opens in full.

Saving goes through onSaveInstanceState, which calls super first so that whatever the base classes keep is still kept. The bundle then holds the same list object that the screen uses, which does no harm: a tap after saving only makes the stored list more current.

Rows that are never tapped follow the same path as before, with the same labels, spacing and separators. A missing field is still joined into the string by concatenation, so it prints exactly as it does now. The leading view gets no text and no toggle, since it stands for no record. The handler relies on the tag being the zero-based record index, which is probably what the list code assigns and is worth confirming, because the child lookup and the item lookup both depend on it.

A test should open the screen with at least two records and check that both descriptions start with five lines. Tapping the second record should leave it with just its date and place and leave the first unchanged, which would catch an off-by-one against the leading view. Tapping it again should restore the exact original text. Finally, shortening only the second record, saving state and recreating the screen should show that record short and the first one full, which also covers the remove-by-value case once the row is tapped open again.

@@ -1,7 +1,8 @@
 /*
  * Shows the violation records passed from ViolationRecords. onCreate reads the plate, status and
  * raw response from the intent, parses the response and fills the hint with the plate. It then
- * either lists each record or shows the status text.
+ * either lists each record or shows the status text. Tapping a record switches it between its
+ * full text and a short form with only the date and place.
  */
 package com.bridevio.icar;
 
@@ -21,6 +22,9 @@
 	private Resources rc;
 	private TBViolationRecords tbViolationRecords;
 	private String carPlateNumber;
+	private static final String STATE_COLLAPSED="COLLAPSED_ROWS";
+	// Zero-based indexes of the records currently shown in their short form.
+	private ArrayList<Integer> collapsedRows=new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +37,13 @@
 		int status=getIntent().getIntExtra("STATUS",0);
 		String response=getIntent().getStringExtra("RESPONSE");
 		tbViolationRecords=TBViolationRecords.parseViolationRecords(response);
+		if(savedInstanceState!=null){
+			// The same intent is parsed again, so the saved indexes still match the records.
+			ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+			if(saved!=null){
+				collapsedRows=saved;
+			}
+		}
 		
 		
 		TextView tv=(TextView)findViewById(R.id.id_plate_number_hint);
@@ -62,7 +73,6 @@
 			layout.addView(vcol);
 			
 			ArrayList<TBViolationItem> list=tbViolationRecords.getTbViolationItemList();
-			StringBuffer text=new StringBuffer();
 			
 			for(int i=0;i<list.size();i++){
 				TBViolationItem item=list.get(i);
@@ -70,15 +80,7 @@
 				TextView tx=(TextView)v.findViewById(R.id.id_violation_no);
 				tx.setText(" "+String.valueOf(i+1)+"  ");
 				
-				// The buffer is reused across rows, so it is emptied before each record's five
-				// lines, which are joined with "\r\n".
-				text.setLength(0);
-				
-				text.append("违章日期:  "+item.getOccur_date());
-				text.append("\r\n违章地点:  "+item.getOccur_area());
-				text.append("\r\n违章行为:  "+item.getInfo());
-				text.append("\r\n违章扣分:  "+item.getFen());
-				text.append("\r\n违章罚款:  "+item.getMoney());
+				String text=describeItem(item,collapsedRows.contains(i));
 				
 				TextView tx1=(TextView)v.findViewById(R.id.id_violation_desc);
 				tx1.setText(text);
@@ -93,6 +95,47 @@
 		}
 	}
 	
+	/**
+	 * Builds the text of one record, its lines joined with "\r\n". The short form has the date
+	 * and place only; the full form adds the offence, the points and the fine.
+	 */
+	private String describeItem(TBViolationItem item,boolean collapsed){
+		StringBuffer text=new StringBuffer();
+		text.append("违章日期:  "+item.getOccur_date());
+		text.append("\r\n违章地点:  "+item.getOccur_area());
+		if(!collapsed){
+			text.append("\r\n违章行为:  "+item.getInfo());
+			text.append("\r\n违章扣分:  "+item.getFen());
+			text.append("\r\n违章罚款:  "+item.getMoney());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Switches the record at the given index between its full and its short form.
+	 */
+	private void toggleRow(int position){
+		// Boxed on purpose: remove(int) would remove by place in the list, not by value.
+		Integer key=Integer.valueOf(position);
+		boolean collapsed=!collapsedRows.remove(key);
+		if(collapsed){
+			collapsedRows.add(key);
+		}
+		
+		LinearLayout layout=(LinearLayout)findViewById(R.id.id_item_layout);
+		// Child 0 is the leading view that holds no record.
+		View row=layout.getChildAt(position+1);
+		TextView desc=(TextView)row.findViewById(R.id.id_violation_desc);
+		TBViolationItem item=tbViolationRecords.getTbViolationItemList().get(position);
+		desc.setText(describeItem(item,collapsed));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED,collapsedRows);
+	}
+	
 	private void setUINoData(int retid){
 		
 			TextView textView=(TextView)findViewById(R.id.id_text_title);
@@ -103,7 +146,7 @@
 	private View.OnClickListener ItemClick=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			int position=(Integer)v.getTag();
+			toggleRow((Integer)v.getTag());
 		}
 	};
 }
